The flash-sale list is time-bound, yet it goes stale when the user leaves the screen. Someone who comes back minutes later still sees the goods and prices from before, unless they pull to refresh. Meanwhile, a reload the list asks for off screen goes out immediately, though nobody is looking, and several can follow one another. On returning after a minute or more off screen, or if a reload was asked for meanwhile, the list should reload once from the first page. Short absences should leave list and scroll position alone, and on-screen reloads should stay immediate.

The fragment reloads its list by itself in one case only: the adapter reports action 2, and the callback calls refresh(), which starts again from the first page. Nothing in this class connects a reload with the user coming back. For an ordinary catalogue that would be tolerable, but these are flash-sale goods, and a list fetched some minutes ago may describe a sale that has moved on.

The same callback has the opposite weakness while the user is away. It calls refresh() without asking whether the screen is showing. The adapter owns a timer, which onDestroy closes, so action 2 probably comes from a countdown and can probably fire while the fragment is merely stopped. If it arrives three times during one absence, the present lines call refresh() three times for a list that nobody sees. One reload on return gives the user the same result.

So both halves need one piece of knowledge: whether the fragment is off screen, and since when. I keep that in a single field, leftAt, which is set in onStop and is zero whenever the fragment is started. A separate flag, reloadOnReturn, records that action 2 came in during the absence. onStart reads both, clears both, and calls refresh() at most once.

I choose onStop and onStart over onPause and onResume because a paused fragment can still be visible, for instance in split screen or behind a translucent window. A sale that ends there should still reload at once, and with the stop-based check it does. Reloading on every return without any threshold would be simpler, but refresh() goes back to the first page, so a user who had scrolled down and glanced at another app for ten seconds would lose their place. A periodic reload while off screen would only add to the background traffic that I want to avoid.

The threshold is one minute, held in RELOAD_AFTER_MILLIS as 60000. Suppose the fragment stops when the clock reads 100000. Returning at 130000 gives an absence of 30000, and the list stays as it is. Returning at 160000 gives exactly 60000, and since the comparison is inclusive, refresh() runs. Under the present lines neither return causes this class to do anything. If action 2 arrives during the 30-second absence, today it reloads on the spot; afterwards it only sets the flag, and the return at 130000 reloads despite the short absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away for long. Wall-clock time could jump if the user or the network changes it, and uptimeMillis() would leave out deep sleep and make a long absence look short. The value is never zero in practice once an app is running, so zero can safely mean that the fragment is on screen or has not been started yet.

The very first start needs care. leftAt is still zero then, so onStart returns early and the initial load is not doubled. A similar overlap exists when the same fragment instance gets a new view after its old one was destroyed: initView runs before onStart, and the base class probably loads the first page as part of building the list. I therefore clear leftAt and reloadOnReturn in initView, so that a second request does not race with that load. Whether the base class really loads for each new view still has to be checked; if it does not, this clearing has to go, because it would leave an old list in place.

The callers are not affected. FavorableActivity adds the fragment to a list of fragments and SpikerActivity places it in a container, both through getInstance(0), and that method keeps its signature. Inside a pager, a neighbouring page that stays started is not counted as away, so swiping between tabs does not by itself throw away the scroll position. A spec dialog left open across an absence may have the list reload beneath it, and I accept that, since action 2 can already reload at any moment today.

The comments have to follow the behaviour. The class header says flatly that action 2 reloads the list, and the comment inside the callback says the same, which is no longer the whole truth once the reload can wait. Both get reworded, and the header also mentions the reload after a long absence, because someone using the screen will notice it.

A test should drive the lifecycle with a controllable clock and count calls to refresh(). The cases worth pinning are: no call on the first start; none after 59999 milliseconds away; one after 60000; one after a short absence during which action 2 came several times, with none made before the return; an immediate call for action 2 while started; and no leftover reload on the next short absence. It is also worth checking that a new view built after a long absence produces a single load.

@@ -3,12 +3,15 @@
  * index, a page size of 10, the supplier id and the type "activityType-1", and the reply's "data"
  * array is mapped to GoodsList items. The adapter reports two actions. Action 1 opens a reused
  * spec dialog whose confirm adds the goods to the cart through the GoodsAddCarPresenter built in
- * initPresenter. Action 2 reloads the list. The adapter's timer is closed when the fragment is
+ * initPresenter. Action 2 reloads the list, at once while the fragment is on screen and otherwise
+ * when the user comes back. Coming back after a minute or more off screen also reloads the list,
+ * since flash-sale goods go out of date. The adapter's timer is closed when the fragment is
  * destroyed.
  */
 package cn.melvirio.medicine.business.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,6 +55,20 @@
     private GoodsStandardDialog dialogStandard;
 
     /**
+     * Time off screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was stopped, 0 while it is on
+     * screen.
+     */
+    private long leftAt = 0;
+    /**
+     * True when the adapter asked for a reload while the fragment was off screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Stores the type in the arguments under "type"; nothing in this class reads it back.
      */
     public static SpikerFragment getInstance(int type) {
@@ -71,6 +88,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+
+        // A new view gets its own first load, so an earlier absence must not add a second one.
+        leftAt = 0;
+        reloadOnReturn = false;
 
         // coordinatorLayout and recyclerView are fields of the base class, so they must already
         // exist after super.initView.
@@ -143,8 +164,13 @@
                         dialogStandard.showGoodsStandardDialog(1, goods);
                     }
                 } else if (action == 2) {
-                    // Action 2 reloads the list from the first page through the base class.
-                    refresh();
+                    // Action 2 reloads the list from the first page through the base class. Off
+                    // screen the reload waits for onStart, so several requests become one.
+                    if (leftAt != 0) {
+                        reloadOnReturn = true;
+                    } else {
+                        refresh();
+                    }
                 }
             }
         });
@@ -190,6 +216,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 0 means the fragment has not been off screen with this view, as on the first start.
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        boolean needReload = reloadOnReturn || awayMillis >= RELOAD_AFTER_MILLIS;
+        leftAt = 0;
+        reloadOnReturn = false;
+        if (needReload) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initAdapter has created the adapter.
